AreaTabLayout decides whether the selected tab is visible by comparing its position with the edges of the whole screen. When the tab row covers only part of the screen, as in a dialog or a side panel, a selected tab can be clipped by the row and still not be scrolled to. The selected tab should always come fully into view within the row itself, wherever the row sits. Full-width rows should scroll as they do today.

scrollTabIntoView reads the selected tab's position with getLocationOnScreen and tests its left edge against 0 and its right edge against mScreenWidth. Those are the edges of the display, but the tab is clipped by tab_scrollview. The two agree only when the scroll view spans the full width of the screen. In a narrower container, a tab can lie outside the scroll view and still be inside the screen, so neither branch runs and the tab stays hidden.

Take a 1080 px screen, a 16 px divider and a scroll view that spans 200 to 800 on screen. A selected tab whose right edge is at 900 is cut off by 100 px, yet 900 is not greater than 1080, so nothing scrolls. With the scroll view's own edges, 900 exceeds 800 and the row scrolls right by 116. On the other side, a tab whose left edge is at 150 is hidden by 50 px, but 150 is not below 0, so it also stays put today. Measured against 200, it scrolls by -66, which brings it back with one divider of margin.

I keep the on-screen coordinates and ask tab_scrollview for its own location, then add its measuredWidth to get the right edge. Both views are then measured in the same coordinate system, and the scroll offset is already included in the tab's position. Replacing mScreenWidth with only the width of the scroll view would not be enough, because the left edge would still be assumed to be 0. A row that starts at 0 and is 1080 px wide gets the same numbers as before: a right edge at 1100 still scrolls by 36.

The case with no selected view needs care. getTabViewAt returns null for an index outside the children, and the present code then carries on with a location of 0 and a width of 0, which triggers neither branch. Against a scroll view that starts at 200, that 0 would look like a tab hidden on the left and would cause a scroll of -216. I therefore return early when there is no view, so an invalid selection still scrolls nothing. An index of -1 probably does occur, when the tab list is empty.

mScreenWidth has no purpose once the comparison uses the scroll view, so it goes, along with the DisplayMetrics and WindowManager imports that it needs. That also drops a value which lazy reads once and never refreshes, even if the available width changes later. The local scrollX in the same function is never used, so I drop it too. A test should place the row at an offset in a narrow parent and check the scroll for a tab clipped on the right, one clipped on the left, one fully visible and an out-of-range selection. A full-width row should be checked as well, to pin down the existing distances.

@@ -15,12 +15,10 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.youzan.retail.ui.R
@@ -46,15 +44,6 @@
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
       : super(context, attrs, defStyleAttr, defStyleRes) {
     initView()
-  }
-
-  // Screen width in pixels, read once on first use. scrollTabIntoView compares on-screen tab edges
-  // against it.
-  private val mScreenWidth by lazy {
-    val manager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-    val metrics = DisplayMetrics()
-    manager.defaultDisplay.getMetrics(metrics)
-    metrics.widthPixels
   }
 
   companion object {
@@ -244,20 +233,25 @@
   }
 
   private fun scrollTabIntoView() {
+    val selectedView = getTabViewAt(selectedIndex) ?: return
     val selectedViewLocation = IntArray(2)
-    val selectedView = getTabViewAt(selectedIndex)
-    selectedView?.getLocationOnScreen(selectedViewLocation)
-
-    val scrollX = tab_scrollview.scrollX
-    val totalLength = selectedViewLocation[0] + (selectedView?.measuredWidth ?: 0)
+    selectedView.getLocationOnScreen(selectedViewLocation)
+    val scrollViewLocation = IntArray(2)
+    tab_scrollview.getLocationOnScreen(scrollViewLocation)
+
+    val tabLeft = selectedViewLocation[0]
+    val tabRight = tabLeft + selectedView.measuredWidth
+    val visibleLeft = scrollViewLocation[0]
+    val visibleRight = visibleLeft + tab_scrollview.measuredWidth
     val diffSize = resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider)
-    // If the tab's left edge is off screen, this scrolls left past it by one divider. If its right
-    // edge passes the screen width, it scrolls right by the overflow plus one divider. For
-    // example, a right edge at 1100 on a 1080 px screen with a 16 px divider scrolls 36.
-    if (selectedViewLocation[0] < 0) {
-      tab_scrollview.smoothScrollBy(selectedViewLocation[0] - diffSize, 0)
-    } else if (totalLength > mScreenWidth) {
-      tab_scrollview.smoothScrollBy(totalLength - mScreenWidth + diffSize, 0)
+    // All edges are on-screen positions. If the tab starts left of the scroll view, this scrolls
+    // left past it by one divider. If it ends right of the scroll view, it scrolls right by the
+    // overflow plus one divider. For example, a right edge at 900 in a scroll view that spans 200
+    // to 800 with a 16 px divider scrolls 116.
+    if (tabLeft < visibleLeft) {
+      tab_scrollview.smoothScrollBy(tabLeft - visibleLeft - diffSize, 0)
+    } else if (tabRight > visibleRight) {
+      tab_scrollview.smoothScrollBy(tabRight - visibleRight + diffSize, 0)
     }
   }
 
